Streams with inline metadata often send the same block again and again while nothing has changed, and today every non-empty block becomes its own sample on the listener's track output, even when its content matches the one before. Whoever consumes that track has to sort out the repeats. Let whoever builds the data source ask for a block that matches the last written one to be consumed without producing a sample. This must be opt-in: existing construction keeps working and still gets a sample for every non-empty block. Data bytes returned to the caller must not change.

The class separates audio data from the metadata blocks between chunks. Its own description says that each non-empty block is written to the listener's track output as one sample. In `read`, once the trailing zeros are trimmed, the only test before a sample is built is `metadataLength > 0`. Nothing remembers what the previous block contained, so a block that says exactly what the last one said is treated as news.

The need follows from how such streams tend to behave: a server can send its current title at every metadata position, not only when the title changes. Each repeat then costs a sample and makes the consumer handle the same text again. The consumer could compare contents itself, but this class is the one place that already holds the trimmed block and sees the blocks in stream order, so the comparison is cheapest and simplest here.

I make it a constructor choice, `skipRepeatedMetadata`, and not new default behaviour. A repeated sample is not always useless: it carries a later time, and a consumer that starts reading partway through the buffered track may depend on a later copy to learn the current title. Whether that matters depends on the consumer, so the decision belongs to whoever constructs the source. The three-argument constructor stays and passes `false`, so code that uses it compiles as before and gets the same samples. The field is final like `chunkSize` and `listener`, because switching it in the middle of a stream would leave it unclear which block counts as the previous one.

The comparison has to come after the zero padding is dropped. Padding only fills out the block, so two blocks with the same text but different amounts of padding should count as equal. I copy the trimmed bytes with `Arrays.copyOf` and compare them to `lastMetadata` with `Arrays.equals`. The overload of `Arrays.equals` that takes ranges would avoid the copy, but it is missing on older Android versions. The copy is small and is made only when the option is on, so the default path gains no allocation.

Take a 32-byte block holding 20 bytes of title text and 12 zeros, followed one chunk later by the same block. Trimming brings `metadataLength` to 20 both times. Under the present condition both pass and two samples come out. With the option on, the first is compared to a null `lastMetadata`, is not equal, and goes through; the second equals the remembered 20 bytes, so `repeated` is true and no sample is built. With the option off, `repeated` stays false and both still come out.

A block made only of zeros trims to length 0. It produces no sample today and still produces none. I also leave `lastMetadata` alone in that case, so the sequence title A, zeros, title A gives one sample with the option on, since the zeros carry nothing that replaces A. The sequence A, B, A gives three, because only the most recent content is remembered. A set of every block ever seen would wrongly swallow the return to A.

I store the trimmed bytes before the sample is written, which keeps the logic together in one spot. If the write failed, the exception would leave `read`, and the load would probably be abandoned along with this instance. Memory lives in the instance, so a newly created source always passes its first non-empty block, which is what a fresh connection needs. Skipping affects only the sample: the block has been fully read from upstream by then, so the data bytes that follow stay aligned. The class description also needs correcting, because its claim about one sample per block now has an exception.

A test should feed a fake upstream with a small chunk size and count the samples, with the option on and off, for A A, for A with differing padding, for A, zeros, A, and for A B A. In each case it should also check that the returned data bytes are identical in both modes, since losing alignment would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream DataSource whose bytes interleave fixed-size data chunks with inline metadata
  * blocks. Only data bytes go to the caller, and each non-empty block is written to the listener's
- * track output as one sample. bytesRemaining counts down the current chunk across read calls. When
+ * track output as one sample, unless skipRepeatedMetadata is set and the block equals the last one
+ * written. bytesRemaining counts down the current chunk across read calls. When
  * it reaches zero, the next read consumes a block before continuing. open and close throw, while
  * URI, headers and transfer listeners pass through to upstream.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,11 +37,35 @@
      */
     public int bytesRemaining;
 
+    /**
+     * Whether a metadata block with the same content as the previous one is consumed without
+     * writing a sample.
+     */
+    public final boolean skipRepeatedMetadata;
+
+    /**
+     * Content of the last non-empty metadata block without its zero padding, or null before the
+     * first one. Only kept when skipRepeatedMetadata is set.
+     */
+    private byte[] lastMetadata;
+
+    /**
+     * Creates a source that writes a sample for every non-empty metadata block, repeated or not.
+     */
     public PrefixedMetadataDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, int chunkSize, com.google.android.exoplayer2.source.k.a listener) {
+        this(upstream, chunkSize, listener, false);
+    }
+
+    /**
+     * Creates a source that, if skipRepeatedMetadata is true, writes a sample only when the
+     * metadata content changes.
+     */
+    public PrefixedMetadataDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, int chunkSize, com.google.android.exoplayer2.source.k.a listener, boolean skipRepeatedMetadata) {
         ViewFinder.checkArgument(chunkSize > 0);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.listener = listener;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         singleByteBuffer = new byte[1];
         bytesRemaining = chunkSize;
     }
@@ -99,8 +125,16 @@
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
-                // A block made entirely of zeros produces no sample.
-                if (metadataLength > 0) {
+                // Compared after trimming, so a different amount of padding does not count as a
+                // change. A block made entirely of zeros leaves lastMetadata as it is.
+                boolean repeated = false;
+                if (skipRepeatedMetadata && metadataLength > 0) {
+                    byte[] trimmed = Arrays.copyOf(metadata, metadataLength);
+                    repeated = Arrays.equals(trimmed, lastMetadata);
+                    lastMetadata = trimmed;
+                }
+                // A block made entirely of zeros produces no sample, nor does a skipped repeat.
+                if (metadataLength > 0 && !repeated) {
                     ParsableByteArray cache = new ParsableByteArray(metadataLength, metadata);
                     com.google.android.exoplayer2.source.k.a loadable = listener;
                     // The first sample uses i. Later ones, once m is true, use the larger of i and
